The mixer layout factory repeats the same three-line branch nine times, once per effect unit type. Only the unit type and its panel differ. The pairing of unit to panel is hard to read through the repetition, and each new effect means copying the wrapping code again. The pairing should be stated once per unit type, in one compact ordered list, with the selection and the EffectLayout wrapping for those types written a single time. Every unit, including a dynamics module, an unlisted unit and null, must get the same layout as today, with the same precedence between types.

Today createLayout deals with a dynamics module first and then runs through nine if statements, from TransientController to EchoUnit. Each has the same shape: an instanceof test, then a return of an EffectLayout built from ctx and a freshly constructed panel that also takes ctx. The only information in each branch is the pair of unit type and panel type. The remaining text is repeated nine times, so a reader checking which panel belongs to which unit has to pick two names out of every three lines.

The cause is that a mapping is written as control flow. The comment above the chain says that order matters, because a unit that is an instance of several of these types gets the panel of the first test it passes. That rule is really a property of the list of pairs, yet it is spread over the length of the method. I want the pairs to stand together as data, with the order rule directly above them.

I put the pairs in a static table named PANELS, from Class to Function<Context, Layout>, and replace the chain with one loop. The loop asks each key isInstance(unit) and, on the first hit, returns an EffectLayout around whatever the function makes from ctx. Class.isInstance is the dynamic counterpart of instanceof, so subclasses match exactly as they do now. Looking up unit.getClass() directly in the map would be shorter, but it would miss subclasses and would throw on a null unit, so I rule it out.

The map has to be a LinkedHashMap. A plain HashMap iterates in no promised order, and a unit matching two keys could then get either panel. I enter the types in the order the chain tests them, TransientController first and EchoUnit last, so precedence carries over. A smaller alternative is to keep the chain and move only the EffectLayout wrapping out of it. That removes part of the repetition but leaves nine if blocks whose sole content is a pair, so I prefer the table.

Take a FlangerUnit that is none of the types tested before it. Under the present lines it fails the tests for TransientController, PitchDoubler, ChorusUnit and SynthUnit, passes the fifth, and comes back as an EffectLayout around a new FlangerPanel. With the table, the loop passes over the same four keys, matches FlangerUnit.class, applies FlangerPanel::new to ctx and returns an EffectLayout around the result. The panel is still constructed on each call, because the table holds constructors and not panel instances; two calls never share a panel.

Now take null. At present every instanceof is false, so control falls through to super.createLayout(null, ctx), with a DefaultLayout created if that returns null. In the new code isInstance(null) is false for every key, the loop ends without returning, and the same call to the base factory follows. The comment there speaks of instanceof tests, which no longer describes all of the selection, so I reword it to say that null matches none of the types above.

The dynamics module stays as its own branch ahead of the loop. It returns a bare DynamicsLayout, while every entry in the table is wrapped, so including it would need a flag or a second kind of entry for one case. Leaving it first also keeps its precedence over the nine types. The class description talks about each other listed unit type; I point it at PANELS instead, so that someone adding an effect knows where to look.

There are two things to check when this is built. The functions return Layout, so each panel class has to be a Layout; that is probably so, since the fallback already hands EffectLayout a variable of type Layout, but the compiler will settle it. Constructor references and java.util.function also need Java 8 or later, which I expect the build to target. Nothing changes for callers: MixerModel creates the factory with the no-argument constructor, and the signature of createLayout is untouched. The table is filled once, when the class is initialised, and is only read afterwards.

A test should pin the pairing and the order. For each of the nine types, it would pass a unit and check that the result is an EffectLayout holding the expected panel. It should also cover a dynamics module returning a DynamicsLayout, and null and an unlisted unit reaching the base factory. If some unit class really does extend two of the listed types, that case deserves its own check, since it is the only one that would reveal entries put in the wrong order.

@@ -1,10 +1,14 @@
 /*
  * Picks the editing layout for an effect unit by testing its type in a fixed order, where the
- * first match wins. A dynamics module gets a bare DynamicsLayout, and each other listed unit type
+ * first match wins. A dynamics module gets a bare DynamicsLayout, and each unit type in PANELS
  * gets its own panel wrapped in an EffectLayout. Any other unit takes the base factory's layout,
  * or a DefaultLayout when that is null, also wrapped in an EffectLayout.
  */
 package lorviDex.type10ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import lorviDex.effect.EffectNode;
 import lorviDex.effects3.PitchDoubler;
@@ -34,43 +38,35 @@
 
 public final class MixerLayoutFactory extends FactoryBase {
 
+    // Order matters: a unit that is an instance of several of these types gets the panel of the
+    // first entry it matches, so the map must keep insertion order.
+    private static final Map<Class<?>, Function<Context, Layout>> PANELS = new LinkedHashMap<>();
+
+    static {
+        PANELS.put(TransientController.class, ChannelGroup::new);
+        PANELS.put(PitchDoubler.class, PitchDoublerPanel::new);
+        PANELS.put(ChorusUnit.class, ChorusPanel::new);
+        PANELS.put(SynthUnit.class, SynthPanel::new);
+        PANELS.put(FlangerUnit.class, FlangerPanel::new);
+        PANELS.put(PhaserUnit.class, PhaserPanel::new);
+        PANELS.put(DelayUnit.class, DelayPanel::new);
+        PANELS.put(ReverbUnit.class, ReverbPanel::new);
+        PANELS.put(EchoUnit.class, EchoPanel::new);
+    }
+
     @Override
     public final Layout createLayout(EffectNode<?> unit, Context ctx) {
         // The only branch whose layout is returned without an EffectLayout around it.
         if (unit instanceof lorviDex.equalizer2.DynamicsModule) {
             return new DynamicsLayout(ctx);
         }
-        // Order matters: a unit that is an instance of several of these types gets the panel of
-        // the first test it passes.
-        if (unit instanceof TransientController) {
-            return new EffectLayout(ctx, new ChannelGroup(ctx));
-        }
-        if (unit instanceof PitchDoubler) {
-            return new EffectLayout(ctx, new PitchDoublerPanel(ctx));
-        }
-        if (unit instanceof ChorusUnit) {
-            return new EffectLayout(ctx, new ChorusPanel(ctx));
-        }
-        if (unit instanceof SynthUnit) {
-            return new EffectLayout(ctx, new SynthPanel(ctx));
-        }
-        if (unit instanceof FlangerUnit) {
-            return new EffectLayout(ctx, new FlangerPanel(ctx));
-        }
-        if (unit instanceof PhaserUnit) {
-            return new EffectLayout(ctx, new PhaserPanel(ctx));
-        }
-        if (unit instanceof DelayUnit) {
-            return new EffectLayout(ctx, new DelayPanel(ctx));
-        }
-        if (unit instanceof ReverbUnit) {
-            return new EffectLayout(ctx, new ReverbPanel(ctx));
-        }
-        if (unit instanceof EchoUnit) {
-            return new EffectLayout(ctx, new EchoPanel(ctx));
+        for (Map.Entry<Class<?>, Function<Context, Layout>> entry : PANELS.entrySet()) {
+            if (entry.getKey().isInstance(unit)) {
+                return new EffectLayout(ctx, entry.getValue().apply(ctx));
+            }
         }
         Layout layout;
-        // A null unit passes no instanceof test and reaches the base factory here.
+        // A null unit matches none of the types above and reaches the base factory here.
         if ((layout = super.createLayout(unit, ctx)) == null) {
             layout = new DefaultLayout(ctx);
         }
